Tapping the update button when the new APK is already on disk does more work than it should. The whole file is hashed even when there is no expected MD5 it could ever match. After a successful install, the stream rejects its own result, and the leftover consumer branch would look up and install the same file again. Reusing an existing download should cost one hash and one install.

Right now `downloadOrInstall` maps the response through `checkInstalled`. That calls `tryInstallExisting`, which resolves the stored download id to a path, hashes the file with `Md5Utils.getFileMd5` and starts the installer when the hash matches. When it has installed, `checkInstalled` returns null. This is RxJava 2, and its `map` does not accept a null from the mapper. So the install path ends in the error consumer, which logs "update app failed:" with the exception message. The consumer's else branch was meant for the null case. It resolves the id through `DownloadClient` a second time and calls `ApkUtils.install` again. It cannot run today, and if it could, it would repeat the lookup and launch the installer twice.

The hashing is the expensive part, because it reads the whole APK. Today it runs whenever the file exists, before the expected value is even looked at. With an empty expected MD5 the comparison can only fail, so the full read is wasted. A null MD5 is worse: the read happens first and then `md5.toLowerCase()` throws. The comparison also builds two lowercase copies when a case-insensitive compare gives the same answer for hex digests.

My plan for the install case is to have `checkInstalled` hand on a non-null marker, `Boolean.TRUE`. The consumer then forwards only real responses to `onResult`. That removes the null result from the stream and lets me drop the duplicate lookup-and-install branch completely. I prefer this to keeping the else branch and skipping the install inside `tryInstallExisting`. That alternative would still query `DownloadClient` twice, and it would split one decision across two places. `onResult` then always means "start a fresh download": it clears `key_is_apk_download_success` and calls `startDownload` as before. In `tryInstallExisting`, the check for an empty MD5 goes before the hash, and `equalsIgnoreCase` replaces the two `toLowerCase` calls. The existing comment gets extended to explain why the hash is skipped.

Two examples. Say the stored APK exists and its digest is "abc123…" while the server sends "ABC123…". Today the file is hashed, the installer starts, and then the stream errors and logs a failure. With the new code the file is hashed once, the installer starts once, and nothing is logged. Now say the server sends an empty MD5 for an existing file. Today the whole file is hashed, the comparison fails, the file is deleted and a download starts. With the new code the file is deleted and the download starts without any hashing.

Some things stay the same. The file is still deleted and a new download still starts whenever the check fails, and the success flag is still cleared only on the download path. A null MD5 now leads to a new download instead of an exception after hashing. The missing "update app failed" log line on a successful install is the only other difference a caller would notice. Tests should pin down the following. A matching file starts exactly one install and never reaches the error consumer. A mismatched file is deleted and triggers `startDownload`. An empty MD5 never calls `Md5Utils.getFileMd5`.

@@ -212,10 +212,13 @@
                         return checkInstalled((UpdateVersionResponse) o);
                     }
 
-                    public UpdateVersionResponse checkInstalled(UpdateVersionResponse updateVersionResponse) {
+                    public Object checkInstalled(UpdateVersionResponse updateVersionResponse) {
                         //1、若已经有下载好的APK：直接安装
+                        // The installer has already been started here, so a non-null marker is
+                        // passed on instead of null, which the stream would reject, and the
+                        // consumer does not look up and install the same file a second time.
                         if (tryInstallExisting(context, updateData.getData().getUpgradeInfo().getFileMd5())) {
-                            return null;
+                            return Boolean.TRUE;
                         }
 
                         return updateVersionResponse;
@@ -223,34 +226,19 @@
                 }).subscribe(new Consumer() {
             @Override
             public void accept(@NonNull Object result) throws Exception {
-                onResult((UpdateVersionResponse) result);
+                if (result instanceof UpdateVersionResponse) {
+                    onResult((UpdateVersionResponse) result);
+                }
             }
 
             public void onResult(UpdateVersionResponse result) {
 
                 // 标识下载没有完成
-                if (result != null) {
-                    // Clears the success flag before a new download, so a reopened dialog offers
-                    // download rather than install.
-                    PreferenceUtils.put(context,
-                            "key_is_apk_download_success", false);
-                    startDownload(context, result, progressListener);
-                } else {
-                    // Resolves the stored download id to a path and installs that file, returning
-                    // quietly when the id is 0 or the path is empty.
-                    long id = AppPrefs.getAppDownloadId(context);
-                    if (id == 0) {
-                        return;
-                    }
-
-                    String path = DownloadClient.getInstance().with(context).getFilePath(id);
-                    if (StringUtils.isEmpty(path)) {
-                        return;
-                    }
-
-                    File apkFile = new File(path);
-                    ApkUtils.install(context, apkFile);
-                }
+                // Clears the success flag before a new download, so a reopened dialog offers
+                // download rather than install.
+                PreferenceUtils.put(context,
+                        "key_is_apk_download_success", false);
+                startDownload(context, result, progressListener);
             }
         }, new Consumer() {
             @Override
@@ -304,8 +292,10 @@
 
         File apkFile = new File(path);
         // Installs only when the file exists and its MD5 matches case-insensitively; otherwise the
-        // file is deleted and false makes the caller start a new download.
-        if (apkFile.exists() && Md5Utils.getFileMd5(apkFile).toLowerCase().equals(md5.toLowerCase())) {
+        // file is deleted and false makes the caller start a new download. Hashing reads the whole
+        // APK, so it is skipped when there is no expected MD5 that it could match.
+        if (apkFile.exists() && !StringUtils.isEmpty(md5)
+                && Md5Utils.getFileMd5(apkFile).equalsIgnoreCase(md5)) {
             installPackage(context, apkFile);
             return true;
         }
